Tapping an open-graph preview card opens its link without asking the app's conversation click listener, although links inside the message text are offered to it first. An app that intercepts links therefore misses the most obvious tap. The card's tap and copy button also do nothing when no URL is recognised in the message text, even though the message stores a link and the link-only card displays it. Card taps should give the listener the same first refusal as text links, and tapping and copying should act on the card's own link.

There are two ways into a link in this provider, and they do not behave alike. A link tapped inside the text of the larger layout goes through onLinkClick, which fetches the ConversationClickListener, calls onMessageLinkClick and falls back to gotoWebView only if there is no listener or it returns false. A tap on the card goes through the private onItemClick, which scans the text for URLs and hands the first one straight to gotoWebView. The listener never hears about that second kind of tap.

That matters because the card is the main thing the user sees. In the link-only layout the text view of the other layout is hidden, so there is no text link to tap at all. An app that returns true from onMessageLinkClick to open certain links on its own screen gets its way for a link inside a sentence, and loses it when the same link is sent alone.

The second gap sits in the same path. processText works out which link the card stands for: the first URL that OgUrlParserUtils.getUrl finds in the content, or the stored og URL when it finds none. The click path and the copy button repeat only the first half of that rule. When the scan comes back empty, the link-only card can still show the stored URL in tvOgUrl, yet a tap opens nothing and the copy button neither copies nor shows a toast.

I want to settle both together, because offering a link to the listener begs the question of which link. The answer has to be the one the card displays. If I routed the tap through the listener but kept the old scan, there would still be cards with a visible link for which the listener is never asked.

So I put the rule in one small method, getCardUrl, and let processText, the tap and the copy button all use it. In processText this is a pure simplification: both branches already compute otherText with the same replace call, differing only in which URL they pass. The choice of layout therefore stays as it is, and I leave the first log statement printing the stored URL, since the reassignment still happens after it.

The listener logic moves out of the anonymous ILinkClickListener into a method called openLink. I prefer that to copying the same block into the card path, since two copies of a rule about who gets first refusal are likely to drift apart. The condition can shrink a little: result starts as false and changes only when a listener exists, so testing listener == null besides !result adds nothing.

Another option is to put the listener call inside gotoWebView. I decide against it because that method's job is choosing a destination for a URL, and its parameters are only a context and a string, whereas onMessageLinkClick also needs the message. Keeping the question of who handles the tap in front of the question of where it goes seems clearer, and gotoWebView can remain untouched.

The private onItemClick becomes openCardLink and takes the message content object plus the UiMessage instead of a bare string. It needs the content object to reach the stored URL and the UiMessage to give the listener its Message. The new name also ends the awkward overload with the protected onItemClick. That protected override keeps its signature and still returns false, so whatever the base class does after an unhandled click is unaffected. The provider is registered through its no-argument constructor, which needs no change either.

Take a message whose content is just U1, where the scan finds U1, in an app whose listener returns true for U1. At present the tap on tvOgUrl ends in gotoWebView with U1 and the listener is not called. With the new path the listener receives U1 and the message, returns true, and gotoWebView is not reached. If the listener returns false, or there is none, gotoWebView gets U1 exactly as today.

Now take content S with stored URL S, where S is written in a form the scan does not recognise, so getUrl returns an empty list. Today otherText is empty, the link-only card shows S, and both the tap and the copy button see a list of size 0 and stop. With getCardUrl both get S: the tap offers it to the listener and then to gotoWebView, while the copy button puts S on the clipboard and shows the usual toast. For content "see U1 and U2" nothing changes in the choice of link: the card still means U1, and a tap on U2 in the text still passes U2.

There is still a case with nothing to act on: no URL in the text and an empty stored one. openLink ignores an empty or null link, as the text-link code already does, and the copy handler checks for an empty string before touching the clipboard. onLinkClick goes on returning true whatever the link is, so a tap on a text link counts as consumed just as before. The RceApp.isShownChecked test in front of the link-only tap stays where it is, so that tap makes no listener call while that flag is set.

Apps with a listener will notice that onMessageLinkClick is called for card taps as well, including a tap on the plain text beside the links, since that click uses the card's link. That is the point of the change, but one thing has to be checked on a device. The text view has both a movement method and a click listener, and if one touch on a link can reach both, the app would be asked twice. In that situation today's code would open the first URL regardless of the listener's answer, so the new behaviour is no worse, but it is worth knowing.

I also want to check what gotoWebView does with a stored URL that the scan does not recognise, for instance one lacking a scheme. The stored value probably comes from whatever produced the preview and is probably complete, but this path has not carried such values before. I would rather not rewrite the URL here, because the card should open precisely what it shows.

Tests should pin the listener contract for both layouts: a listener returning true prevents gotoWebView, while false or no listener leads to it, and the link and message passed are the right ones. They should also pin the link choice: the first URL in the text wins over a different stored one, the stored one is used when the scan is empty, and an empty result neither opens nor copies anything. A last case should confirm that a tap on the second link of a text still reports that second link rather than the card's.

@@ -4,8 +4,10 @@
  * a layout: when the text is only the URL it fills the link-only card; otherwise it fills the card
  * plus the full text with link spans. The spannable then goes to dealAt, which collects mentioned
  * user IDs into the shared userIds field, styles each "@name" through requestUserInfoSetData and
- * "@all" through filterAll, and caches the result on the UiMessage. Link taps not taken by a
- * configured ConversationClickListener end in gotoWebView.
+ * "@all" through filterAll, and caches the result on the UiMessage. Taps on the card and taps on
+ * links in the text both go through openLink, which offers the link to a configured
+ * ConversationClickListener first; taps it does not take end in gotoWebView. getCardUrl decides
+ * which link the card shows, opens and copies.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -91,14 +93,9 @@
         String ogUrl = data.getOgUrl();
         String content = data.getContent();
         Log.d(TAG, "processText:ogUrl: " + ogUrl + " content:" + content);
-        List<String> url = OgUrlParserUtils.getUrl(content);
-        String otherText = "";
-        if (url.size() > 0) {
-            ogUrl = url.get(0);
-            otherText = content.replace(ogUrl, "");
-        } else {
-            otherText = content.replace(ogUrl, "");
-        }
+        // The tap and the copy button resolve the link the same way, so they act on what is shown.
+        ogUrl = getCardUrl(data);
+        String otherText = content.replace(ogUrl, "");
         Log.d(TAG, "processText:ogUrl: " + ogUrl + " otherText:" + otherText);
         Log.d(TAG, "processText:data.getOgTitle(): " + data.getOgTitle() + " data.getOgContent():" + data.getOgContent());
         // Link-only case: only the preview card is visible, and the text view of the other layout
@@ -116,16 +113,16 @@
             }
             tvOgUrl.setText(ogUrl);
 
-            // Taps are ignored while RceApp.isShownChecked is set. The full content is passed, so
-            // onItemClick extracts the first URL again, and nothing opens if the text holds no
-            // URL.
+            // Taps are ignored while RceApp.isShownChecked is set, and the
+            // ConversationClickListener is not asked either. Otherwise the link shown in this view
+            // is offered to the listener before it is opened.
             tvOgUrl.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     if (RceApp.isShownChecked) {
                         return;
                     }
-                    onItemClick(holder.getContext(), data.getContent());
+                    openCardLink(holder.getContext(), data, uiMessage);
                 }
             });
 
@@ -159,33 +156,20 @@
                     dealAt(holder,data, ssb, uiMessage);
                 }
             }, 0);
-            // Each link tap is first offered to the global ConversationClickListener. gotoWebView
-            // runs only when no listener is set or the listener returns false. Empty links are
-            // skipped, and the method returns true either way, so the tap counts as consumed.
+            // A link in the text opens the tapped link itself, which need not be the card's link.
+            // openLink skips empty links, and the method returns true either way, so the tap
+            // counts as consumed.
             tvContentWithOther.setMovementMethod(new LinkTextViewMovementMethod(new ILinkClickListener() {
                 @Override
                 public boolean onLinkClick(String link) {
-                    if (link != null && !link.isEmpty()) {
-                        ConversationClickListener listener =
-                                RongConfigCenter.conversationConfig()
-                                        .getConversationClickListener();
-                        boolean result = false;
-                        if (listener != null) {
-                            result =
-                                    listener.onMessageLinkClick(
-                                            holder.getContext(), link, uiMessage.getMessage());
-                        }
-                        if (listener == null || !result) {
-                            gotoWebView(holder.getContext(), link);
-                        }
-                    }
+                    openLink(holder.getContext(), link, uiMessage);
                     return true;
                 }
             }));
             tvContentWithOther.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    onItemClick(holder.getContext(), data.getContent());
+                    openCardLink(holder.getContext(), data, uiMessage);
                 }
             });
             // Same long-press forwarding as the link-only card, so both layouts share the message
@@ -397,14 +381,13 @@
         containerNoOther.setBackground(holder.getContext().getResources().getDrawable(R.drawable.bg_ffffff_12));
         containerNoOther.setPadding(0, 0, 0, 0);
 
-        // Copies the first URL found in the message text, not the stored og URL. It does nothing,
-        // and shows no toast, when the text holds no URL.
+        // Copies the card's link: the first URL in the message text, or the stored og URL when the
+        // text holds none. It does nothing, and shows no toast, when that link is empty.
         ivCopy.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                List<String> urlList = OgUrlParserUtils.getUrl(content.getContent());
-                if (urlList.size() > 0) {
-                    String url = urlList.get(0);
+                String url = getCardUrl(content);
+                if (!TextUtils.isEmpty(url)) {
                     ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clipData = ClipData.newPlainText("UrlText", url);
                     clipboardManager.setPrimaryClip(clipData);
@@ -417,8 +400,8 @@
     }
 
     /**
-     * Opens the first URL in the text, then returns false, leaving the click unreported as
-     * handled.
+     * Offers the card's link to the ConversationClickListener and opens it if the listener does
+     * not take it. Returns false in every case, leaving the click unreported as handled.
      */
     @Override
     protected boolean onItemClick(
@@ -428,14 +411,51 @@
             int position,
             List<UiMessage> list,
             IViewProviderListener<UiMessage> listener) {
-        onItemClick(holder.getContext(), content.getContent());
+        openCardLink(holder.getContext(), content, uiMessage);
         return false;
     }
 
-    private void onItemClick(Context context, String content) {//处理点击事件
-        List<String> url = OgUrlParserUtils.getUrl(content);
-        if (url.size() > 0) {
-            gotoWebView(context, url.get(0));
+    /**
+     * The link the card stands for. The first URL in the message text wins; the stored og URL is
+     * used only when no URL is recognised in the text.
+     *
+     * @param data
+     * @return the link to show, open and copy; empty when the message carries none
+     */
+    private String getCardUrl(OGUrlParserContentMessage data) {
+        List<String> urlList = OgUrlParserUtils.getUrl(data.getContent());
+        if (urlList.size() > 0) {
+            return urlList.get(0);
+        }
+        return data.getOgUrl();
+    }
+
+    private void openCardLink(Context context, OGUrlParserContentMessage data, UiMessage uiMessage) {//处理点击事件
+        openLink(context, getCardUrl(data), uiMessage);
+    }
+
+    /**
+     * Common path for taps on the card and on links in the text. The link is first offered to the
+     * global ConversationClickListener. gotoWebView runs only when no listener is set or the
+     * listener returns false. Empty links are skipped without asking the listener.
+     *
+     * @param context
+     * @param link
+     * @param uiMessage the message the link belongs to, passed on to the listener
+     */
+    private void openLink(Context context, String link, UiMessage uiMessage) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        ConversationClickListener listener =
+                RongConfigCenter.conversationConfig()
+                        .getConversationClickListener();
+        boolean result = false;
+        if (listener != null) {
+            result = listener.onMessageLinkClick(context, link, uiMessage.getMessage());
+        }
+        if (!result) {
+            gotoWebView(context, link);
         }
     }
 
